Code that drives the map's selection has no way to learn when the highlighted pin or cluster goes away. When the camera starts moving, the renderer quietly restores the marker icons and hides the listing list, but the rest of the screen is never told. Any state tied to the selection, such as a detail panel or a selected-listing field, goes stale. Callers need an optional way to hear when a selection is shown and when it is cleared. Replacing one selection with another should count as a single "shown" event, not a clear followed by a show. Screens that do not ask for this must behave exactly as they do today.

The renderer keeps the whole selection in three fields. `lastPosition` holds the selected spot. `pinMarker` and `clusterMarker` hold the marker currently drawn highlighted. `refreshMarkers` is the only thing that clears them: it restores the normal icons, then sets all three fields to null. It runs from `clearSelection`, from `hideRecycler`, which `onCameraMoveStarted` calls for every camera move, and at the start of `showPin` and `showClusterPin`. In every one of these paths the change of selection stays inside the renderer, because no call leaves it.

The camera path is the real gap. `MapListingController` calls `showPin`, `showClusterPin` and `clearSelection`, so the controller knows about selections it makes itself. A drag or zoom, though, clears the highlight through `hideRecycler` behind the controller's back. `onCameraMoveStarted` ignores the `reason` argument, so this also happens on programmatic camera moves. Whatever the caller remembers as "selected" is then out of date and nothing tells it so.

My plan is a small listener interface nested in the renderer. It has two methods: `onSelectionShown(LatLng position)` and `onSelectionCleared()`. It gets a public setter and is null by default. I could add a callback parameter to the constructor, but the renderer is built from four places, including one that passes null for `settings`. A setter leaves every existing constructor call untouched, and code that never registers a listener gets no behaviour change. I also considered reporting from `hideRecycler` alone. That would miss `clearSelection` and the implicit clearing inside `showPin` and `showClusterPin`, so reporting belongs where the fields are cleared and set.

The awkward part is that `showPin` and `showClusterPin` reuse `refreshMarkers` to drop the old highlight. If `refreshMarkers` simply reported "cleared", switching from pin B to pin A would fire a cleared event and then a shown event. A listener that closes a panel on "cleared" would flicker. So I move the body of `refreshMarkers` into a private `restoreMarkers`. It does exactly the same restoring and clearing, and it also returns whether a selection existed when it was called. The public `refreshMarkers` becomes a thin wrapper: call `restoreMarkers` and, if it returned true, report cleared. `clearSelection` and `hideRecycler` keep calling `refreshMarkers`, so they report. The two show methods call `restoreMarkers` directly and decide for themselves what to report.

For "a selection existed" I test `lastPosition != null || pinMarker != null || clusterMarker != null`, computed before anything is restored. In practice `lastPosition` alone should be enough. `showPin` sets it before looking up the marker, `showClusterPin` sets it together with `clusterMarker`, and `onClusterItemRendered` only stores a marker through `setMarkerIcon` when `lastPosition` matched. Checking all three costs nothing and keeps the answer right if those paths ever drift apart. The final field resets stay where they are, after the try/catch. The return value is added after them, so a failed icon restore still clears the fields and still reports.

After a show call, the outcome is judged by `lastPosition`. If it is non-null, a new selection is recorded and I report `onSelectionShown` with that position. If it is null but there was a previous selection, the call only wiped the old one, and I report cleared. If neither holds, there is nothing to say. One private helper does this, `notifySelectionChange(hadSelection)`, next to two small helpers that skip the call when no listener is set.

`showPin` has an early `return` when `getMarker` finds no marker. It also has a try/catch for `IllegalArgumentException`. Placing the report after the catch would miss the early return. So I add a `finally` to the existing try in both show methods and call the helper there. In `showPin` with no marker yet, `lastPosition` is already set. The comment there says a later render at that spot will pick up the highlight, so reporting "shown" matches what the renderer now treats as selected. In `showClusterPin`, if neither the item nor the cluster has a marker, `lastPosition` stays null after the restore. That correctly gives "cleared" when something was selected before, and silence otherwise.

Two worked cases. First, pin B is highlighted and the controller calls `showPin(A)`. Today B's icon is restored, A is highlighted, and nobody outside hears anything. With the change, `restoreMarkers` returns true, `lastPosition` becomes A's position, and the finally block fires exactly one `onSelectionShown` with A's position and no cleared event. Second, A is highlighted and the user starts dragging. Today `onCameraMoveStarted` restores A's icon and hides the list silently. Now `refreshMarkers` sees the selection, clears it, and fires `onSelectionCleared` once. A second camera move with nothing selected fires nothing, because `restoreMarkers` returns false.

Edge cases. A runtime exception other than `IllegalArgumentException` in a show method still passes through the finally block. It reports whatever `lastPosition` holds and then propagates, which is the same state a later `refreshMarkers` would see. A listener may call `clearSelection` from inside `onSelectionShown`. By then the fields are already set, so that is an ordinary clear and fires its own event; nothing is mid-update. `onClusterItemRendered` re-applying the highlight to a freshly created marker is not a selection change and reports nothing. The callers that call `refreshMarkers` directly keep the same icon behaviour. They only get an event if they register a listener.

Comments need touching in two places. The class header says the show methods "first call refreshMarkers"; after this they restore through the private method without reporting, so I reword that sentence and mention the optional listener. The `refreshMarkers` comment gains the note that it reports a clear. The `hideRecycler` and `clearSelection` comments stay accurate as written.

A test should register a recording listener on a renderer with a stubbed map and check the event sequences. Calling `showPin` twice gives two shown events with the right positions and no cleared event in between. `showPin` then `clearSelection` gives shown then cleared. `clearSelection` with nothing selected gives no events. `showClusterPin` where no marker is found, after an earlier pin, gives a single cleared event. `onCameraMoveStarted` with a selection gives cleared. It should also check that a renderer with no listener set behaves exactly as before.

@@ -4,9 +4,10 @@
  * shouldRenderAsCluster and the two onBefore...Rendered hooks to fill MarkerOptions with icons
  * chosen from sold, pinned, inspection, favorite, featured and viewed state. It then calls
  * onClusterItemRendered, which re-applies the highlight to any new marker within one metre of
- * lastPosition. showPin and showClusterPin first call refreshMarkers to restore the previous
- * highlight, then record the new marker, position and size in shared fields that refreshMarkers
- * later reads and clears. Every generated icon goes through the single IconGenerator, whose
+ * lastPosition. showPin and showClusterPin first restore the previous highlight without reporting
+ * it, then record the new marker, position and size in shared fields that refreshMarkers later
+ * reads and clears. An optional selection listener hears when a selection is shown or cleared.
+ * Every generated icon goes through the single IconGenerator, whose
  * content view createIconView replaces just before each makeIcon call.
  */
 package app.map.cluster;
@@ -77,6 +78,27 @@
      * within one metre of it get the highlighted icon again.
      */
     private LatLng lastPosition;
+    /**
+     * Told when a selection is shown or cleared; null when nobody listens.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives selection changes made by showPin, showClusterPin, clearSelection, refreshMarkers
+     * and the clearing done when the camera starts moving.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once a pin or cluster at position has become the selection, replacing any
+         * earlier one.
+         */
+        void onSelectionShown(LatLng position);
+
+        /**
+         * Called once an existing selection has been cleared and nothing replaced it.
+         */
+        void onSelectionCleared();
+    }
 
     public ListingClusterRenderer(FragmentActivity context, com.google.android.gms.maps.GoogleMap map, ClusterManager<MapItem> clusterManager, MapCallbacks settings, int recyclerViewId) {
 
@@ -465,14 +487,57 @@
         }
     }
 
+    /**
+     * Sets the object told when a selection is shown or cleared; null stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionShown(LatLng position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionShown(position);
+        }
+    }
+
+    private void notifySelectionCleared() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Reports how a showPin or showClusterPin call ended: shown when a position is now recorded,
+     * cleared when the call only removed an earlier selection, nothing otherwise.
+     */
+    private void notifySelectionChange(boolean hadSelection) {
+        if (lastPosition != null) {
+            notifySelectionShown(lastPosition);
+        } else if (hadSelection) {
+            notifySelectionCleared();
+        }
+    }
+
     // Clears the selection: the highlighted pin and cluster get their normal icons back
     public void clearSelection() {
         // Same as refreshMarkers, exposed under a selection-oriented name.
         refreshMarkers();
     }
 
-    // Restores the normal icons of the highlighted pin and cluster markers
+    // Restores the normal icons of the highlighted pin and cluster markers and, when a selection
+    // was showing, tells the selection listener that it has been cleared
     public void refreshMarkers() {
+        if (restoreMarkers()) {
+            notifySelectionCleared();
+        }
+    }
+
+    /**
+     * Does the restoring for refreshMarkers without notifying anyone; returns true when a
+     * selection was recorded before the call.
+     */
+    private boolean restoreMarkers() {
+        boolean hadSelection = lastPosition != null || pinMarker != null || clusterMarker != null;
         // Both tracked markers get their normal icons back, then all selection fields are cleared
         // even if a restore failed.
         com.google.android.gms.maps.model.BitmapDescriptor descriptor;
@@ -523,6 +588,7 @@
         lastPosition = null;
         pinMarker = null;
         clusterMarker = null;
+        return hadSelection;
     }
 
     /**
@@ -530,7 +596,7 @@
      * so the cluster's marker is highlighted instead.
      */
     public void showClusterPin(MapItem representativeItem, Cluster<MapItem> cluster, List<Listing> listings) {
-        refreshMarkers();
+        boolean hadSelection = restoreMarkers();
         try {
             com.google.android.gms.maps.model.Marker marker = this.getMarker(representativeItem);
             if (marker == null) {
@@ -563,11 +629,13 @@
         } catch (IllegalArgumentException er) {
             ErrorLogger.report(er);
             Log.d(this.tag, "Could not get item to render the marker re: " + er.toString());
+        } finally {
+            notifySelectionChange(hadSelection);
         }
     }
 
     public void showPin(MapItem itemToPin) {
-        refreshMarkers();
+        boolean hadSelection = restoreMarkers();
         try {
             // Set before the marker lookup, so even when no marker exists yet, an item rendered
             // later at this spot is highlighted by onClusterItemRendered.
@@ -599,6 +667,10 @@
         } catch (IllegalArgumentException er) {
             ErrorLogger.report(er);
             Log.d(tag, "Could not get item to render the marker re: " + er.toString());
+        } finally {
+            // Runs on the early return too, so a selection still waiting for its marker is
+            // reported as shown.
+            notifySelectionChange(hadSelection);
         }
     }
 
